Paged listings such as category or search result pages can only be read one page at a time. Every caller that wants all pages has to build its own loop around fetching, collecting links and finding the next link. Next-link lookup also takes only the first match. It hands blank, fragment-only or javascript: hrefs to the post-processor, and many sites render exactly those on their last page, so a naive loop can refetch the same page or wander off. The parser should offer a bounded walk over a paged listing that gathers every page's links in order. It should also offer a next-link lookup that ignores such dead hrefs.

Today the parser has the building blocks for reading a listing but nothing that ties them together. fetchDocument loads one page with redirects followed. collectLinks turns one document into RawNove entries, one per area that has both a link and a name. findNextLink reads the href of the first element matching nextSelect and passes it through postProcess. A caller that wants every page of a category or result list has to write the loop itself and decide on its own when to stop.

Stopping is the weak spot, and findNextLink makes it worse. It looks only at the first match. The comment beside it says plainly that a matched element without an href gives an empty string, which is still passed to postProcess. On a last page, sites commonly keep the "next" anchor but give it href="", href="#" or href="javascript:;". For a page whose only match is an anchor with an empty href, findNextLink returns postProcess(""). With an absolutising post-processor that is probably the site root or the current directory, not null, so a loop keyed on null never ends. With two matches, a disabled one with href="javascript:;" ahead of a real one with href="/list/2.html", it returns postProcess("javascript:;") and never sees the usable link.

I do not want to change findNextLink itself. Other code may depend on its exact result, including the empty-string behaviour its comment documents. Instead I add a sibling lookup. It takes the same arguments, walks all matches in document order, trims each href and takes the first usable one. A usable href is not empty, does not start with "#", and does not start with "javascript:" in any letter case; regionMatches with ignoreCase covers the case part. Only that href goes to postProcess. With no usable match the result is null and postProcess is never called, the same as findNextLink when nothing matches. Under the new lookup, the empty-href page gives null. The two-match page gives postProcess("/list/2.html").

On top of that I add the walk itself. It takes the same source, selectors and linkProcess as collectLinks, plus nextSelect, a separate nextProcess for resolving the next-page href, and maxPages. I keep nextProcess apart from linkProcess on purpose. The link processors callers pass to fromLocation today are probably plain URL resolvers, but a link processor may well turn a listing entry into a detail URL, and that rewrite should not be applied to pagination links. The walk starts at firstUrl. It fetches with fetchDocument, appends that page's collectLinks result to one list, and then asks the new lookup for the next URL. The order of the result is page order, and within a page it is whatever order collectLinks gives.

The walk ends for one of four reasons. The page limit is reached. There is no usable next link. nextProcess returns null. Or the next URL was already visited. Visited URLs go into a HashSet, and the loop condition calls visited.add(url), so a last page whose next link points back to itself or to page one stops the walk before a second fetch. That matters because the usable-href filter cannot catch a "next" link that is a real URL pointing backwards.

Redirects need one more check. fetchDocument follows redirects, so the page I read may not live at the URL I asked for. After each fetch I read document.location(). If it differs from the requested URL and is already in the visited set, the request has landed on a page that was already collected. Some sites send an out-of-range page number back to page one. The walk then stops without adding that page's links again. If the final location is new, it goes into the set too, so a later direct link to it is recognised.

maxPages is required rather than defaulted, because the right bound depends on the site. A value below 1 makes the loop condition false at once, so nothing is fetched and the result is an empty list. I count pages after each fetch. A page that turns out to be a redirect to an already read page still counts against the limit, which keeps the number of requests bounded by maxPages in every case.

Errors behave the same as in fetchDocument. It rethrows whatever Jsoup throws, checked exceptions included, so a failure on any page escapes the walk and the links gathered from earlier pages are lost with it. I state this in the method's documentation. Catching and returning a partial list would hide a broken page from callers that expect a full listing. A caller who prefers partial results can walk with a smaller limit.

The other changes follow from that. The walk needs java.util.HashSet and java.util.Set, so both imports are added. The header comment that lists what the parser does gains two sentences, one for the dead-href-aware next-link lookup and one for the bounded walk. Nothing existing changes signature or behaviour. The fromLocation, post, fetchResponse and fetchDocument call sites in the search and detail parsers compile and behave as before. Those callers reach the methods both statically and through INSTANCE, and both forms remain valid for the new static methods as well.

A test should pin down the lookup and the walk's stop conditions. For the lookup: an empty href alone gives null without calling postProcess. "#", "javascript:;" and "JavaScript:void(0)" are all skipped. A dead first match followed by "/list/2.html" yields the processed second href. Surrounding whitespace is trimmed before processing. For the walk, it is easiest to drive it against a local server or a stubbed fetch. Three linked pages with maxPages 10 give all their links in order. The same pages with maxPages 2 give only the first two. A last page linking back to page one triggers exactly three fetches. A next link that redirects to page one ends the walk without duplicate entries. A maxPages of 0 gives an empty list and no request.

@@ -4,6 +4,8 @@
  * timeout. post and fetchResponse do not follow redirects, so callers can read a Location header,
  * which fromLocation turns into one RawNove. collectLinks walks repeated page areas and hands each
  * link and name pair to LinkCollector. findNextLink reads the href of the next-page link.
+ * findUsableNextLink does the same but skips hrefs that cannot lead to another page, and
+ * collectLinksAcrossPages follows those links through a paged listing up to a page limit.
  */
 package xs.hutu.base.jsoup;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -45,6 +49,26 @@
         return nextLink != null ? (String)postProcess.invoke(nextLink) : null;
     }
 
+    /**
+     * Like findNextLink, but skips matches whose href cannot lead to another page: blank hrefs,
+     * bare fragments and javascript: links, which many sites render on their last page. The first
+     * usable href among all matches, trimmed, goes to postProcess; without one the result is null
+     * and postProcess is not called.
+     */
+    public static String findUsableNextLink(Document document, String nextSelect, Function1<? super String,String> postProcess) {
+        for (Element next : document.select(nextSelect)) {
+            String href = next.attr("href").trim();
+            if (isUsableHref(href)) {
+                return (String)postProcess.invoke(href);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableHref(String href) {
+        return href.length() > 0 && !href.startsWith("#") && !href.regionMatches(true, 0, "javascript:", 0, 11);
+    }
+
     public static List<RawNove> fromLocation(NovelSource source, Connection.Response response, Function1<? super String,String> linkProcess) {
         String location = response.header("Location");
         CharSequence sequence = (CharSequence)location;
@@ -66,6 +90,35 @@
             Elements nameElements = area.select(nameSelect);
             Element nameElement = nameElements.size() > 0 ? nameElements.get(0) : null;
             NullSafe.letBoth(linkElement, nameElement, new LinkCollector(links, document, areaSelect, linkSelect, nameSelect, source, linkProcess));
+        }
+
+        return links;
+    }
+
+    /**
+     * Walks a paged listing starting at firstUrl and gathers the links of every page the same way
+     * collectLinks does, in page order. The walk ends after maxPages fetches, on a page without a
+     * usable next link, when nextProcess gives null, or when the next link leads to a page already
+     * read, directly or through a redirect. A maxPages below 1 fetches nothing and gives an empty
+     * list. A failed fetch throws like fetchDocument and drops what the earlier pages gave.
+     */
+    public static List<RawNove> collectLinksAcrossPages(NovelSource source, String firstUrl, String areaSelect, String nameSelect, String linkSelect, String nextSelect, Function1<? super String,String> linkProcess, Function1<? super String,String> nextProcess, int maxPages) {
+        List<RawNove> links = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String url = firstUrl;
+        int pages = 0;
+
+        while (url != null && pages < maxPages && visited.add(url)) {
+            Document document = fetchDocument(url);
+            pages++;
+            // fetchDocument follows redirects, so the final location is checked as well; a page
+            // that redirects back to one already read adds nothing and ends the walk.
+            String location = document.location();
+            if (!location.equals(url) && !visited.add(location)) {
+                break;
+            }
+            links.addAll(collectLinks(source, document, areaSelect, nameSelect, linkSelect, linkProcess));
+            url = findUsableNextLink(document, nextSelect, nextProcess);
         }
 
         return links;
